The adapter keeps a "hide check box" setting with a getter and a setter, but binding never reads it. A screen that sets it to show files read-only still gets the check icon, the selected overlay for rows already in the shared selection, and taps that report positions to the listener. The setting should take effect: with check boxes hidden, file and folder rows should show no check icon and no selected highlight, and should not report check taps. The default stays as today, so existing screens look and behave the same.

Today `hideCheckBox` is a private field with `isHideCheckBox` and `setHideCheckBox`, and that is all. In `onBindViewHolder`, the ItemFolder branch always builds a `P2PFileInfo` probe and looks it up in `Cache.selectedList`. If it is found, it sets the `checked` drawable and shows `bg_item_selected`. If not, it sets the unchecked drawable and hides the overlay. It then always attaches a click listener to `apps_select_check` that forwards the bound position to `onItemClickListener`. So setting the flag changes nothing a user can see, which is a gap between what the adapter offers and what it does.

The cause is plain: no branch in binding reads the field. The fix belongs in the bind path, where the check icon and overlay are already handled. Everything about how a row looks is decided per bind, because holders are recycled.

The selection block becomes three branches. When `hideCheckBox` is true, both `apps_select_check` and `bg_item_selected` are set to GONE. Otherwise the existing checked and unchecked branches run as before, and each now also sets `apps_select_check` to VISIBLE. That extra call matters because of recycling. A holder bound while hidden and later rebound after the flag is cleared would otherwise keep a GONE check icon. The comment above the block says both branches set the drawable and the overlay for recycling reasons. It has to be reworded, because every branch now sets visibility and only the shown ones set a drawable.

The click listener gets the same split. When hidden, I clear the listener with `setOnClickListener(null)` rather than leave the one from an earlier bind in place. A GONE view receives no touches anyway, but a stale listener that captures an old position is worth not keeping around. When shown, the anonymous listener is attached exactly as now. Its comment about capturing this bind's position stays true for that branch.

I considered having `setHideCheckBox` call `notifyDataSetChanged()` so rows already on screen update at once. I decided against it. If the adapter is attached before `setList` runs, the RecyclerView would ask for `getItemCount`, which throws on a null list. The header comment already warns about that ordering. The setter stays a plain assignment, and its doc tells callers to notify the adapter themselves when they change the flag on a populated list.

I also leave the probe construction and the `Cache.selectedList.contains` call where they are. Moving the probe into the non-hidden branch would save a `File.length()` call per bind, but that is an optimisation separate from this feature. The shared selection is read, never written, so hiding the check box does not touch what other screens see as selected. Ad rows are untouched, because `onBindViewHolder` binds nothing for them. `pCheck` stays unused, since this task is only about the check box. The header comment gets a sentence on the hidden mode, and the field gets a short doc saying what true means and that false is the default.

Take an example: a row for `/sdcard/a/photo.jpg` whose matching `P2PFileInfo` is in `Cache.selectedList`, with `hideCheckBox` set to true. Today it binds with the `checked` drawable, `bg_item_selected` VISIBLE, and a live listener, so a tap calls `onItemClick` with its position. After the change, it binds with `apps_select_check` GONE, `bg_item_selected` GONE and no listener. The thumbnail, name, date and size branches are unchanged. With `hideCheckBox` left false, the same row binds exactly as today, plus an explicit VISIBLE on the check icon. A caller that never touches the flag, such as the activity that builds this adapter and handles `onItemClick`, sees no difference.

A test should bind one selected and one unselected ItemFolder row with the flag false and check the drawables and overlay as today. It should then bind with the flag true and confirm both views are GONE and a click on the icon does not reach the listener. Finally it should rebind the same holder with the flag false again and confirm the check icon is VISIBLE, which pins down the recycling case.

@@ -2,8 +2,9 @@
  * Adapts a mixed list to a RecyclerView, with file and folder entries (ItemFolder) and ads (Ad)
  * sharing one list in display order. For each ItemFolder row, binding reads the file at its path
  * to fill in the icon or thumbnail, the name, the modified date and the size. It marks the row as
- * selected when a matching P2PFileInfo is in the shared Cache.selectedList. A tap on a row's check
- * icon goes to the registered OnItemClickListener with that row's position. Call setList before
+ * selected when a matching P2PFileInfo is in the shared Cache.selectedList, unless check boxes are
+ * hidden, in which case rows show neither the check icon nor the selected overlay. A tap on a row's
+ * check icon goes to the registered OnItemClickListener with that row's position. Call setList before
  * the RecyclerView asks for counts, and set the listener before any tap, because both are used
  * without null checks.
  */
@@ -38,6 +39,10 @@
 
 public class AdapterAnylazeNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean pCheck;
+    /**
+     * When true, ItemFolder rows are bound read-only: the check icon and the selected overlay are
+     * hidden and the check icon gets no click listener. Defaults to false.
+     */
     private boolean hideCheckBox;
     /**
      * Holds ItemFolder and Ad objects, and each adapter position indexes it directly; if this is
@@ -93,6 +98,10 @@
         return this.hideCheckBox;
     }
 
+    /**
+     * Takes effect on the next bind of each row; callers that change it on a populated list
+     * should notify the adapter afterwards.
+     */
     public void setHideCheckBox(boolean hideCheckBox) {
         this.hideCheckBox = hideCheckBox;
     }
@@ -136,12 +145,18 @@
             p2PFileInfo.size = new File(info.getPath()).length();
             p2PFileInfo.path = info.getPath();
 
-            // Both branches set the check drawable and the overlay, because holders are recycled
-            // and a row would otherwise keep the selected look of the row bound before it.
-            if (Cache.selectedList.contains(p2PFileInfo)) {
+            // Every branch sets the visibility of the check icon and the overlay, and the shown
+            // branches set the check drawable, because holders are recycled and a row would
+            // otherwise keep the look of the row bound before it.
+            if (hideCheckBox) {
+                myViewHolder.apps_select_check.setVisibility(View.GONE);
+                myViewHolder.bg_item_selected.setVisibility(View.GONE);
+            } else if (Cache.selectedList.contains(p2PFileInfo)) {
+                myViewHolder.apps_select_check.setVisibility(View.VISIBLE);
                 myViewHolder.apps_select_check.setImageResource(R.drawable.checked);
                 myViewHolder.bg_item_selected.setVisibility(View.VISIBLE);
             } else {
+                myViewHolder.apps_select_check.setVisibility(View.VISIBLE);
                 myViewHolder.apps_select_check.setImageResource(R.drawable.select_item_uncheck_view);
                 myViewHolder.bg_item_selected.setVisibility(View.GONE);
             }
@@ -215,15 +230,20 @@
             long file_size = file.length();
             myViewHolder.txtSized.setText(DeviceUtils.convertByte(file_size));
 
-            // The listener is set again on each bind and captures this bind's position; a later
-            // insert or removal before the row is rebound makes that value stale.
-            myViewHolder.apps_select_check.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
+            if (hideCheckBox) {
+                // A hidden check icon takes no taps, so no listener is kept from an earlier bind.
+                myViewHolder.apps_select_check.setOnClickListener(null);
+            } else {
+                // The listener is set again on each bind and captures this bind's position; a later
+                // insert or removal before the row is rebound makes that value stale.
+                myViewHolder.apps_select_check.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                });
+            }
         }
     }
 
